When the load of unapproved credit requests succeeds but returns no rows, the screen just shows a blank list after the progress dialog. The user cannot tell whether there is nothing to authorize or something went wrong. The screen should say plainly that there are no pending requests.

When the background task finishes, onPostExecute checks only whether resultado equals "exito" and, if so, calls construirRecicler. From the code of the load, resultado becomes "exito" whenever the query, the row loop and con.close() complete without throwing, even if rs.next() never returns true. In that case listadoSolicitudes is empty. After the progress dialog "Cargando las solicitudes no autorizadas..." is dismissed, the user sees an empty RecyclerView with no explanation. The error branch already closes the activity on OK so that a failed load does not leave an empty list on screen. A successful but empty load still leaves exactly that.

I want to keep the success and error paths as they are and add a third outcome. On "exito", the list is still built, because the adapter and layout animation are harmless with zero items. Right after that, if listadoSolicitudes.isEmpty(), an informative dialog appears. I'll put it in its own small method next to construirRecicler so onPostExecute stays readable. It follows the error dialog's pattern: the same AlertDialog.Builder and DialogInterface listener, with an OK button that calls finish(), since there is nothing to act on here. I'll make it non-cancelable so that pressing back cannot dismiss it and leave the blank list behind. I'm not reusing the error dialog, because "Error!" with the close icon would be misleading for a normal situation. I'm also not changing the result string LlenarElementos returns, because "exito" is the contract onPostExecute relies on.

The check runs only in the success branch, so a failed load still shows only the error dialog. A test should pin down three cases. A procedure returning zero rows shows the "Aviso" dialog with "No hay solicitudes pendientes de autorizar.", and OK finishes the activity. A procedure returning rows shows no dialog. A failing load shows only the error dialog. How the activity is opened from the main screen is unchanged.

For example, if the procedure returns no rows, today resultado is "exito", the list is empty and the screen stays blank. With the new lines, the same result opens the notice and OK closes the screen. If it returns three rows, today three items animate in, and they still do, with no extra dialog.

@@ -156,6 +156,21 @@
         rcListadoSolicitudes.setAdapter(adaptadorAutorizacion1);
         runLayoutAnimation(rcListadoSolicitudes);
     }
+    //Aviso cuando no hay solicitudes pendientes
+    public void mostrarSinSolicitudes(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActividadAutorizarCredito.this);
+        builder.setTitle("Aviso");
+        builder.setMessage("No hay solicitudes pendientes de autorizar.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing to authorize, so OK closes the activity as the error dialog does.
+                finish();
+            }
+        });
+        builder.show();
+    }
     /**
      * Sets the animation, notifies the adapter, then schedules the animation so the rows animate
      * on the next layout.
@@ -193,6 +208,10 @@
             // Only the exact text "exito" builds the list; any other text is shown as the error.
             if (resultado.toString().equals("exito")) {
                 construirRecicler();
+                // A successful load with no rows gets a notice instead of a blank list.
+                if (listadoSolicitudes.isEmpty()) {
+                    mostrarSinSolicitudes();
+                }
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActividadAutorizarCredito.this);
                 builder.setTitle("Error!");
